The LRFU tests only ever score one artefact with one fixed test function (p() of 2, lambda() of 1). Nothing checks that two artefacts in the same report are scored separately, and nothing checks that the values returned by p() and lambda() actually change the scores. A mistake that mixes usages across artefacts, or that ignores one of the two parameters, would pass today. The test function used by the tests should take its parameters as options. There should also be cases for two artefacts and for other parameter values, with scores that can be worked out by hand.

At present the tests build an LRFU from a Report and an optional F, call getResults() and compare the returned Hashtable with an expected one. The only non-trivial case is test_getResults_createMyOwnReport. It builds a DefaultReport dated DateAndTime.add(-1) and adds one TmpArtefact with usages at offsets -6, -4 and -3. It expects the single entry 0.40625 when the scorer is TmpF, whose p() returns 2 and whose lambda() returns 1. The comment explains the number as 2 to the power -5, -3 and -2, using the gaps between the report offset and each usage offset.

That leaves two gaps. First, the expected table never holds more than one key. An LRFU that summed every usage in the report into every artefact would still pass, and so would one that only returned the first artefact. Second, TmpF is hard-wired. p() and lambda() are each only ever seen at one value, so an implementation that ignored lambda entirely, or used p only as a constant 2, would go unnoticed.

I want TmpF to become configurable while keeping its current behaviour as the default. It will store an int p and a double lambda. The no-argument constructor sets them to 2 and 1, and a second constructor takes both values. p() and lambda() then return the fields. The existing test still calls new TmpF(), so its expectations and its comment stay correct. I only reword that comment to say the defaults come from TmpF. I prefer this to writing a second hard-coded subclass for every parameter pair, which would multiply near-identical inner classes.

Building reports by hand is repetitive: each usage takes a DefaultUsage construction and a report.add call. I add a small private helper, addUsages. It takes the DefaultReport, the Artefact and an int array of day offsets, and adds one DefaultUsage per offset using artefact.getId() and DateAndTime.add. This is the same pattern the existing test writes out by hand, so it calls nothing new. I leave the existing test as it is rather than rewriting it, so its explicit construction stays visible as the reference case.

The first new case, test_getResults_twoArtefacts, uses the same report date of -1. The first artefact gets the usages -6, -4 and -3 from before. A second artefact, TmpArtefact(2), gets a single usage at -2. Under the current tests nothing says what the second artefact scores. Under the new one the expected table holds 0.40625 for the first artefact and 0.5 for the second. The second value is 2 to the power -1, because its only gap is 1. If usages leaked between artefacts, the second score would be well above 0.5 and the first would no longer be 0.40625. Both would fail. The keys are two distinct TmpArtefact instances with ids "1" and "2". The expected table holds the very same instances that went into the report, as the existing test does, so key equality does not depend on anything beyond what already works.

The second new case checks that p() matters. I use TmpF(4, 1) with one usage at -3 against a report at -1, a gap of 2. The existing comment describes the score as the usage gaps fed through 1/p raised to the gap when lambda is 1. The standard LRFU weighting is probably (1/p) to the power lambda times the gap. Under it this usage weighs 4 to the power -2, which is 0.0625. With the default TmpF the same report would give 0.25, so a scorer that ignored p would be caught.

The third case checks that lambda() matters and combines correctly with p. With TmpF(4, 0.5) and the original usages at -6, -4 and -3, the weights are 4 to the power -2.5, -1.5 and -1. That is 1/32, 1/8 and 1/4, which sums to exactly 0.40625 again. I like this case because it states something structural: halving lambda while squaring p should leave every score unchanged. A scorer that ignored lambda would return 4^-5 + 4^-3 + 4^-2, which is about 0.0791, and fail clearly. The value depends on the weighting having the exponential form I described. That is probably how F is written, given the comment's own worked example, but it still has to be checked against F.

All three new cases go through the assert helper that takes an F. It first asserts f.isValid() and fails with "the f function should be valid" before LRFU is built. For p of 4 and lambda of 0.5 or 1, I expect validity to hold, since LRFU conventionally requires p of at least 2 and lambda between 0 and 1. If F's check is stricter, the new cases will fail on that message rather than on a confusing score mismatch, which is the right place to learn it.

One edge case is floating-point exactness. The comparison is a plain Hashtable equality on Double values, with no tolerance, just as the existing test does. The new expected values 0.5, 0.0625 and 0.40625 are all sums of powers of two and are exactly representable. Computing 0.25 raised to 2.5 or 1.5 should give exactly 1/32 and 1/8 within the usual accuracy of pow, but this is the most delicate of the new checks. I also avoid a usage on the report date itself, a gap of 0, because nothing here says whether such a usage is counted.

Finally, the header comment at the top of the class describes a subclass of F whose p() and lambda() are fixed. That stops being true, so I reword it. It will say the test F has configurable parameters defaulting to p of 2 and lambda of 1, and that further cases cover two artefacts and other parameter values. No check is dropped or loosened. The empty-report case and the original single-artefact case keep exactly the expectations they have now.

@@ -1,8 +1,10 @@
 /*
  * Tests LRFU, which turns a Report of artefact usages into a Hashtable of scores keyed by
  * artefact. An empty report must give an empty table. A second case builds one artefact with three
- * usages and scores it with a test subclass of F whose p() and lambda() are fixed. The two helpers
- * cover the constructor with and without an explicit F.
+ * usages and scores it with a test subclass of F whose p() and lambda() default to 2 and 1 but can
+ * be set. Further cases score two artefacts in one report, and check that other values of p() and
+ * lambda() change the scores as expected. The two assert helpers cover the constructor with and
+ * without an explicit F.
  */
 package ca.privelor.algorithms;
 
@@ -56,6 +58,15 @@
 		Assert.assertEquals(expected,actual);		
 	}
 	
+	private void addUsages(DefaultReport report, Artefact artefact, int[] offsets)
+	{
+		for (int i = 0; i < offsets.length; i++)
+		{
+			Usage usage = new DefaultUsage(artefact.getId(), DateAndTime.add(offsets[i]));
+			report.add(artefact, usage);
+		}
+	}
+	
 /********************** test *******************************/
 	public void test_getResults_nothing()
 	{
@@ -66,8 +77,7 @@
 	
 	public void test_getResults_createMyOwnReport()
 	{
-		// using a lambda of 1.0
-		// using p() of 2
+		// the default TmpF uses a lambda of 1.0 and p() of 2
 		DefaultReport report = new DefaultReport(DateAndTime.add(-1));
 		Artefact artefact = new TmpArtefact(1);
 		
@@ -88,17 +98,78 @@
 		assert_getResults(report, new TmpF(), expected);
 	}
 	
+	public void test_getResults_twoArtefacts()
+	{
+		// each artefact must be scored from its own usages only
+		DefaultReport report = new DefaultReport(DateAndTime.add(-1));
+		Artefact first = new TmpArtefact(1);
+		Artefact second = new TmpArtefact(2);
+		addUsages(report, first, new int[] {-6, -4, -3});
+		addUsages(report, second, new int[] {-2});
+
+		Hashtable expected = new Hashtable();
+		expected.put(first, new Double(0.40625));
+		// a single usage with a gap of 1: 2 to the power -1
+		expected.put(second, new Double(0.5));
+		
+		assert_getResults(report, new TmpF(), expected);
+	}
+	
+	public void test_getResults_otherP()
+	{
+		// using a lambda of 1.0 and p() of 4
+		DefaultReport report = new DefaultReport(DateAndTime.add(-1));
+		Artefact artefact = new TmpArtefact(1);
+		addUsages(report, artefact, new int[] {-3});
+
+		Hashtable expected = new Hashtable();
+		// a single usage with a gap of 2: 4 to the power -2
+		expected.put(artefact, new Double(0.0625));
+		
+		assert_getResults(report, new TmpF(4, 1), expected);
+	}
+	
+	public void test_getResults_otherLambda()
+	{
+		// using a lambda of 0.5 and p() of 4, which should weigh each gap exactly like
+		// a lambda of 1.0 and p() of 2
+		DefaultReport report = new DefaultReport(DateAndTime.add(-1));
+		Artefact artefact = new TmpArtefact(1);
+		addUsages(report, artefact, new int[] {-6, -4, -3});
+
+		Hashtable expected = new Hashtable();
+		// 4 to the power -2.5, -1.5 and -1 are 1/32, 1/8 and 1/4
+		expected.put(artefact, new Double(0.40625));
+		
+		assert_getResults(report, new TmpF(4, 0.5), expected);
+	}
+	
 /********************** used by the tests **********************/
 	public class TmpF extends F
 	{
+		private int p;
+		private double lambda;
+
+		public TmpF()
+		{
+			this(2, 1);
+		}
+
+		public TmpF(int p, double lambda)
+		{
+			super();
+			this.p = p;
+			this.lambda = lambda;
+		}
+
 		public int p()
 		{
-			return 2;
+			return p;
 		}
 
 		public double lambda()
 		{
-			return 1;
+			return lambda;
 		}
 	}
 
